The four exit markers in the security room are each wired by a separate copy of the same setup. Every copy repeats the origin, turn, slide and listener steps, then repeats the "clean up this screen, then open the next one" sequence. The corridor door differs only in its LowP condition.

I want each exit declared in one consistent way: icon, start and end position, turn, destination and, for the corridor door, the condition. Every touch must behave exactly as it does today. The two door sounds should be loaded together before any door exists.

Right now createDoors builds lockDoor, centerDoor, leftDoor and rightDoor in four blocks that repeat the same setup steps. Each block constructs a ScaledRegionActor from an icon and a position. It then calls d with half of m() and n(), passes a number to f, attaches an Actions.a call with target coordinates, 9.9f and Interpolation.Q, and attaches an anonymous InputListener. A trailing group of stage.b calls then hands the four markers to the stage in the order lock, center, left, right. The centre and left exits have identical listener bodies apart from the screen they construct. Each calls SecurityScreen.this.e(), then game.setActiveScreen with a new screen, then returns false.

The weakness is that the rule every exit must follow lives in four places. That rule is to call e() first and only then construct the next screen. The class comment and the e() comment both promise it, and nothing but copy-and-paste enforces it. A new exit, or a change to how exits leave, has to be repeated by hand. A slip in one block would construct the next screen while this screen's textures, sounds and stage are still alive. The right door adds more steps in the same place: an achievement check and an event report sit between e() and the PodvalScreen construction. That makes it the easiest block to get wrong.

There is also an awkward wrinkle in the constructor. doorOpenSound is loaded before createDoors, and doorLockSound is loaded after it. A comment then explains why that is still safe. It is safe, because the lock listener only reads the field on touch. But the two door sounds belong together, and loading both before the doors exist removes the need for the explanation.

I plan two pieces. The first is a small abstract inner class, ExitListener, that extends InputListener and overrides the same touch method the current listeners override. Its body asks canLeave(); if that is false it returns false and does nothing else. Otherwise it calls SecurityScreen.this.e() and then game.setActiveScreen(next()), and returns false. canLeave() defaults to true, and next() is abstract. Because next() is only invoked after e() has returned, the ordering is built into the class. Each exit only says what it leads to.

The second piece is placeMarker. It takes an already constructed ScaledRegionActor, a rotation, the slide target and an ExitListener. It runs the same d, f and Actions.a steps with the same 9.9f and Interpolation.Q. It then attaches the listener, hands the marker to stage.b and returns it, so each door field is assigned in one expression.

I considered a helper that takes the icon and the start coordinates and builds the actor itself. The icons come from game.arrowIcon, game.useIcon and game.handIcon, whose declared type I would have to repeat in the helper's signature, and that type lives outside this class. Passing the constructed actor keeps the ScaledRegionActor constructor call exactly as it is written today.

I also considered passing the destination screen itself instead of a next() method. That would evaluate new CorridorScreen(game) or new PodvalScreen(...) at the call site, before e() runs. The new screen would then be built while this one still holds its resources, which is exactly the ordering the comments promise never happens.

Moving the open sound into the shared listener for all exits is tempting. But only the corridor door plays doorOpenSound today, and the other three are silent. So the sound stays in the corridor door's own condition.

The corridor door overrides canLeave(). It reads game.controller.getToggleLowP() on every touch, as it does now. If the flag is set, it plays doorOpenSound when getToggleFS() is true and returns true, so the base class calls e() and then next() builds CorridorScreen. If the flag is clear, it plays doorLockSound under the same FS guard. It then calls a() on the current locationSign, replaces the field with a new "DorLocked" DialogText styled "location", hands that to the stage and returns false. Because it returns before e(), the screen stays up and each further tap repeats the swap, just as the existing comment says.

The right door overrides only next(). Inside it, the achievement check against GameSettings.sceneIndex and the reportEvent call under game.ready run before the method returns new PodvalScreen(game, new Texture("Dead/dead.jpg"), "DedTokProvod"). The order stays e(), achievement, report, texture, PodvalScreen, setActiveScreen. The comment that only game is used after e() stays true.

Two examples. Take a tap on the corridor marker with LowP false and FS true. Today that plays doorLockSound, calls a() on the old caption, stages a new "DorLocked" caption and returns false. With the new lines, canLeave() does the same things in the same order, returns false, and the base method returns false without touching e() or setActiveScreen. Now take LowP true and FS false. Today there is no sound, then e(), then new CorridorScreen(game) is handed to setActiveScreen. With the new lines, canLeave() skips the sound and returns true, then e() runs, then next() constructs CorridorScreen and it is handed on. Same result.

For the edge cases, stage order is the first. The markers used to be added together at the end of createDoors. placeMarker adds each one as it is built, and the calls run lock, center, left, right, so the stage sees the same sequence. No other actor is added in between, and the listener and actions are attached before stage.b in both versions.

Rotation is the second. I declare the rotation parameter as int and pass it straight to f, the way the literals 0, 90 and 180 are passed now. The argument therefore keeps the same type as today's calls. The slide targets stay float literals: 440f, 10f for the corridor, 470f, 200f and 170f, 200f for the use markers, and 720f, 200f for the hand marker.

The e() method still calls a() on all four door fields. Those fields are still assigned, now from placeMarker's return value, so disposal is unchanged. The constructor keeps calling createDoors at the same point; only the doorLockSound load moves up beside doorOpenSound.

Callers construct SecurityScreen from CorridorScreen, LocationScreen and TerminalScreen with just the game, and that constructor is untouched. setActiveScreen already receives this class, which only implements Screen, so returning Screen from next() fits it. That also holds for the other screens, which are probably Screen implementations too. A test should pin these down. A corridor tap without LowP must leave the screen active and replace the caption each time. With LowP it must reach CorridorScreen. The hand marker must reach PodvalScreen and unlock EFC_ACHIEVEMENT_10 only when the state equals sceneIndex. On every exit, e() must run exactly once, before the next screen is constructed.

@@ -120,6 +120,7 @@
         //Открытие двери
 
         doorOpenSound = Gdx.audio.a(Gdx.files.b("sound/doropen.mp3"));
+        doorLockSound = Gdx.audio.a(Gdx.files.b("sound/doorLock.mp3"));
 
         //Добавление на сцену
 
@@ -130,9 +131,6 @@
         //Добавление дверей
 
         createDoors();
-        // Loaded after createDoors, which is enough because the lock-door listener reads this
-        // field only when touched, after the constructor has finished.
-        doorLockSound = Gdx.audio.a(Gdx.files.b("sound/doorLock.mp3"));
 
         //Добавление интерактива
 
@@ -165,6 +163,28 @@
             }
         }
 
+    }
+
+    /**
+     * Shared exit behaviour for every marker: when canLeave() allows it, e() runs first and only
+     * then next() builds the screen that is made active.
+     */
+    private abstract class ExitListener extends InputListener {
+        @Override
+        public boolean a(InputEvent event, float x, float y, int pointer, int button) {
+            if (!canLeave()) {
+                return false;
+            }
+            SecurityScreen.this.e();
+            game.setActiveScreen(next());
+            return false;
+        }
+
+        protected boolean canLeave() {
+            return true;
+        }
+
+        protected abstract Screen next();
     }
 
     //Показ экрана
@@ -291,110 +311,99 @@
 
         //Дверь в коридор, открывается только при выполненном условии
 
-        lockDoor = new ScaledRegionActor(game.arrowIcon, 450f, 20f, this.game);
         // Locked exit built from the arrow icon; unlike the other markers, its outcome depends on
         // puzzle state.
-        lockDoor.d(lockDoor.m() / 2, lockDoor.n() / 2);
-        lockDoor.f(0);
-        lockDoor.a(Actions.a(440f, 10f, 9.9f, Interpolation.Q));
-        lockDoor.a(new InputListener() {
-                       @Override
-                       public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-                           // Read on every touch, so the result follows the current LowP value
-                           // rather than the one at construction time.
-                           if (game.controller.getToggleLowP()) {
-                               if (game.controller.getToggleFS()) {
-                                   doorOpenSound.a();
-                               }
-                               // e() runs after the open sound is triggered and before
-                               // CorridorScreen is created.
-                               SecurityScreen.this.e();
-                               game.setActiveScreen(new CorridorScreen(game));
-                           } else {
-                               if (game.controller.getToggleFS()) {
-                                   doorLockSound.a();
-                               }
-                               // The current caption has a() called and is replaced by a new
-                               // "DorLocked" caption handed to the stage; since the field now
-                               // points to the new caption, e() later acts on that one, and each
-                               // further tap repeats the swap.
-                               locationSign.a();
-                               locationSign = new DialogText(game, game.bundle.a("DorLocked"));
-                               locationSign.style = "location";
-                               stage.b(locationSign);
-                           }
-                           return false;
-                       }
-                   }
-        );
+        lockDoor = placeMarker(new ScaledRegionActor(game.arrowIcon, 450f, 20f, this.game), 0, 440f, 10f,
+                new ExitListener() {
+                    @Override
+                    protected boolean canLeave() {
+                        // Read on every touch, so the result follows the current LowP value
+                        // rather than the one at construction time.
+                        if (game.controller.getToggleLowP()) {
+                            // The open sound is triggered before e() runs and before
+                            // CorridorScreen is created.
+                            if (game.controller.getToggleFS()) {
+                                doorOpenSound.a();
+                            }
+                            return true;
+                        }
+                        if (game.controller.getToggleFS()) {
+                            doorLockSound.a();
+                        }
+                        // The current caption has a() called and is replaced by a new
+                        // "DorLocked" caption handed to the stage; since the field now
+                        // points to the new caption, e() later acts on that one, and each
+                        // further tap repeats the swap.
+                        locationSign.a();
+                        locationSign = new DialogText(game, game.bundle.a("DorLocked"));
+                        locationSign.style = "location";
+                        stage.b(locationSign);
+                        return false;
+                    }
+
+                    @Override
+                    protected Screen next() {
+                        return new CorridorScreen(game);
+                    }
+                });
 
         //Дверь в терминал
 
-        centerDoor = new ScaledRegionActor(game.useIcon, 470f, 210f, this.game);
-        centerDoor.d(centerDoor.m() / 2, centerDoor.n() / 2);
-        centerDoor.f(180);
-        centerDoor.a(Actions.a(470f, 200f, 9.9f, Interpolation.Q));
         // Marker at (470, 210) built from the use icon; leads to TerminalScreen.
-        centerDoor.a(new InputListener() {
-                         @Override
-                         public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-                             SecurityScreen.this.e();
-                             game.setActiveScreen(new TerminalScreen(game));
-                             return false;
-                         }
-                     }
-        );
+        centerDoor = placeMarker(new ScaledRegionActor(game.useIcon, 470f, 210f, this.game), 180, 470f, 200f,
+                new ExitListener() {
+                    @Override
+                    protected Screen next() {
+                        return new TerminalScreen(game);
+                    }
+                });
 
         //Дверь на локацию
 
-        leftDoor = new ScaledRegionActor(game.useIcon, 170f, 210f, this.game);
-        leftDoor.d(leftDoor.m() / 2, leftDoor.n() / 2);
-        leftDoor.f(180);
-        leftDoor.a(Actions.a(170f, 200f, 9.9f, Interpolation.Q));
         // Marker at (170, 210) built from the use icon; leads to LocationScreen.
-        leftDoor.a(new InputListener() {
-                       @Override
-                       public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-                           SecurityScreen.this.e();
-                           game.setActiveScreen(new LocationScreen(game));
-                           return false;
-                       }
-                   }
-        );
+        leftDoor = placeMarker(new ScaledRegionActor(game.useIcon, 170f, 210f, this.game), 180, 170f, 200f,
+                new ExitListener() {
+                    @Override
+                    protected Screen next() {
+                        return new LocationScreen(game);
+                    }
+                });
 
         //Дверь, ведущая на экран смерти
 
-        rightDoor = new ScaledRegionActor(game.handIcon, 710f, 200f, this.game);
-        rightDoor.d(rightDoor.m() / 2, rightDoor.n() / 2);
-        rightDoor.f(90);
-        rightDoor.a(Actions.a(720f, 200f, 9.9f, Interpolation.Q));
-        rightDoor.a(new InputListener() {
-                        @Override
-                        public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-                            SecurityScreen.this.e();
-                            // The achievement unlocks only when game.getState() equals
-                            // GameSettings.sceneIndex; e() has already run here, and everything
-                            // after it uses only game.
-                            if (game.getState() == GameSettings.sceneIndex) {
-                                game.gameData.unlockAchievement("EFC_ACHIEVEMENT_10");
-                            }
-                            if (game.ready) {
-                                game.getApp().reportEvent("Смерть", "{\"Глава2\":\"Провод\"}");
-                            }
-                            // Same death screen as the lab's generator failure, but with the
-                            // "DedTokProvod" key.
-                            game.setActiveScreen(new PodvalScreen(game, new Texture("Dead/dead.jpg"), "DedTokProvod"));
-                            return false;
+        rightDoor = placeMarker(new ScaledRegionActor(game.handIcon, 710f, 200f, this.game), 90, 720f, 200f,
+                new ExitListener() {
+                    @Override
+                    protected Screen next() {
+                        // The achievement unlocks only when game.getState() equals
+                        // GameSettings.sceneIndex; e() has already run here, and everything
+                        // after it uses only game.
+                        if (game.getState() == GameSettings.sceneIndex) {
+                            game.gameData.unlockAchievement("EFC_ACHIEVEMENT_10");
                         }
+                        if (game.ready) {
+                            game.getApp().reportEvent("Смерть", "{\"Глава2\":\"Провод\"}");
+                        }
+                        // Same death screen as the lab's generator failure, but with the
+                        // "DedTokProvod" key.
+                        return new PodvalScreen(game, new Texture("Dead/dead.jpg"), "DedTokProvod");
                     }
-        );
-
-        //Добавление дверей на сцену
-
-        stage.b(lockDoor);
-        stage.b(centerDoor);
-        stage.b(leftDoor);
-        stage.b(rightDoor);
-
+                });
+
+    }
+
+    /**
+     * Centres the marker's origin, passes the rotation to f, starts the same 9.9f slide towards
+     * (toX, toY), attaches the exit and hands the marker to the stage, so markers reach the stage
+     * in the order they are placed.
+     */
+    private ScaledRegionActor placeMarker(ScaledRegionActor marker, int rotation, float toX, float toY,
+                                          ExitListener exit) {
+        marker.d(marker.m() / 2, marker.n() / 2);
+        marker.f(rotation);
+        marker.a(Actions.a(toX, toY, 9.9f, Interpolation.Q));
+        marker.a(exit);
+        stage.b(marker);
+        return marker;
     }
 }
